Opening a deep link always ends in a system activity start when the host has no listener or its listener hands the link back. A page that wants to stay inside the host app cannot prevent this. Let callers ask for host-only handling and get a plain failure when the host does not take the link, so they can react themselves. Existing callers must see no difference.

openDeeplink takes a context, a link, a target id and an extra string, and none of these says anything about leaving the app. The result code decides alone: with no listener openResult is set to 3, a listener may answer 3 itself, and the check on 3 leads straight to ActionUtilities.startActivity. The legend above that check reads 3 as handing over to the system, 1 as success and 2 as failure. A caller that would rather show its own page than launch another app has no way to say so, and when the code was 3, by the time it gets a false back the system start has already been tried.

The choice belongs to the caller, because the same host listener serves every page and cannot know which of them tolerates leaving the app. So I want a boolean next to the existing parameters, allowSystemOpen. Putting a marker into extra would be the other route, but that string carries the click trace id and comes from callers who may only be passing page data through, so a control switch does not belong there. Returning the raw code would also let a caller tell the cases apart, but it changes the return type and still does not stop the start.

The four-parameter form has to keep its signature and its behaviour. The web layout and the JS bridge both call it with four arguments, and the bridge uses the boolean it gets back. It therefore delegates with true, which leaves the check on 3 deciding exactly as it does now. The full body moves under the five-parameter form, with the null and empty-link check still at its top.

When the flag is false and the code is 3, I turn it into 2 before any StartActivityParams is built. Two is already the failure value, so an unhandled link needs no new code. Take a link such as demo://detail/7 with no listener: today openResult is 3 and startActivity is called; with false, openResult becomes 2, nothing is started and the caller gets false. If a listener answers 1 for the same link, neither branch applies and the flag has no influence. An answer of 2 likewise stays 2 with either flag value.

Two comments need care. The header says the system start follows whenever there is no listener or it answers 3, which now needs its exception, and the remark that 3 becomes 1 or 2 only inside the system branch stops being true. A test should pin four cases: no listener and a listener answering 3, each with the flag true and false, checking that startActivity is reached only when it is true. One more case with a listener answering 1 and the flag false should still report success, and a call through the four-parameter form should match the flag being true.

@@ -3,7 +3,7 @@
  * Providers.getInstance(context). createWebInjection initializes the JsApi SDK and builds a
  * WebInjectionManager only when a default safe control exists. openDeeplink first offers the link
  * to the host's WebInteractionListener and falls back to a system activity start when there is no
- * listener or it answers 3.
+ * listener or it answers 3, unless the caller rules the system start out.
  */
 package com.ixtavio.ca.ui.web.api;
 
@@ -63,6 +63,20 @@
      * @param extra clickTraceId在extra里面
      */
     public static boolean openDeeplink(Context context, String deepLink, int targetId, String extra) {
+        return openDeeplink(context, deepLink, targetId, extra, true);
+    }
+
+    /**
+     * 打开deepLink，可指定宿主未处理时是否交由系统打开
+     *
+     * @param deepLink 跳转的deepLink
+     * @param targetId 跳转的目标Id
+     * @param extra clickTraceId在extra里面
+     * @param allowSystemOpen true: 宿主未处理时交由系统打开; false: 只允许宿主处理，不启动系统Activity
+     * @return 是否打开成功，allowSystemOpen为false且宿主未处理时返回false
+     */
+    public static boolean openDeeplink(Context context, String deepLink, int targetId, String extra,
+                                       boolean allowSystemOpen) {
         if (context == null || TextUtils.isEmpty(deepLink)) {
             return false;
         }
@@ -85,8 +99,13 @@
             openResult = 3;
         }
         // 3: 交由系统打开; 1: 成功; 2: 失败
-        if (openResult == 3) {
-            // Only here does 3 become 1 or 2; any other listener code passes through unchanged.
+        if (openResult == 3 && !allowSystemOpen) {
+            // The caller wants the link handled by the host only, so an unhandled link counts as
+            // failed and no activity is started.
+            openResult = 2;
+        } else if (openResult == 3) {
+            // The system start turns 3 into 1 or 2; any listener code other than 3 passes through
+            // both branches unchanged.
             StartActivityParams.Builder builder = new StartActivityParams.Builder();
             builder.setClickTraceId(clickTraceId);
             boolean result = ActionUtilities.startActivity(context, deepLink, builder.build());
